Let the screen that hosts the banner stop auto-scroll for its own reasons, for example while a dialog or sheet covers it. Today the only stop besides the owner's lifecycle is the user-drag pause, and that is cleared as soon as a drag ends, so the banner starts moving again behind whatever covers it. A host stop should last until the host lifts it, whatever drags, resumes or restart requests come in between. Several parts of the screen must be able to ask independently, and auto-scroll should continue only when all are done and the owner is resumed.

The state object has exactly one switch that keeps auto-scroll from running, the paused flag. startIfIdle returns early when it is set, getStopped reports it to the scroll loop, and onScrollInProgressChanged is where it changes: true when a drag begins, false when it ends. That is a complete model for a finger on the list, but the flag has no room for anybody else's reason to keep the banner still.

The field is public, so a host can try to use it, and this shows the gap well. Suppose a dialog opens and the host sets paused to true. Nothing cancels the job, because that happens only in the drag branch and in the lifecycle callbacks. If a drag is then reported as started and ended, the else branch sets paused to false without condition and calls startIfIdle, which finds nothing against launching. The dialog is still open and the banner is moving again.

The cause is that one boolean would have to carry two facts with different owners. The drag is entitled to clear its own fact and has no way of knowing about the other. So the host's reason needs separate storage, and every place that asks whether auto-scroll may run has to look at both.

I considered turning paused into a counter shared by drags and hosts. That breaks down because drag reports are not guaranteed to pair up: two true reports followed by one false leave paused at false today, and a counter would be stuck at one. The field is also public and may be read or written elsewhere, so its type and meaning should stay. I leave it to the drag and keep a private holdCount beside it.

A second boolean for the host would be smaller, but it repeats the same mistake one level up. If a dialog and a sheet both stop the banner, whichever closes first would clear the flag for the other. Counting solves that, provided nobody can give back more than they took. A bare pair of stop and start methods would leave that to the discipline of the callers, and one stray extra call would either drive the count below zero or cancel someone else's stop.

That is why holdAutoScroll returns a Hold object, and release lives on that object. Each Hold remembers whether it has been released, so a second call does nothing. It also suits Compose: an effect can take the hold when it enters and release it in its dispose block, with no key to invent and no risk of two callers picking the same one.

On the reading side, getStopped becomes true when either paused is set or holdCount is above zero, and startIfIdle asks getStopped instead of looking at paused directly. This one change covers the other entries. The scroll job checks the stopped property before it takes a step, and the scroll-state effect calls restartAutoScroll, which only forwards to startIfIdle. Neither has to learn about holds, and with no hold taken both get the answer they get now.

Taking a hold must also cancel the running job, not merely raise the count, so that a later release begins with a fresh job and does not find an old one still winding down. The sequence of cancelling the job if there is one and then nulling the field already stands in onDestroy, onPause and the drag branch. A fourth copy is hard to justify, so I move it into a private cancelScrollJob and call it from all four places. The three existing paths do the same things in the same order as before.

Releasing needs more care than taking. A dialog can be dismissed while the owner is paused, perhaps because its effect is disposed in the background. If release simply called startIfIdle, it would launch a job that onPause had deliberately cancelled, and the banner would scroll unseen. So releaseHold lowers the count and starts only when the owner's current lifecycle state is at least RESUMED. Otherwise the next resume does it, since by then the count no longer blocks the launch. After destroy the state is lower still, so a late release is harmless.

Here is the dialog case with values. The owner is resumed, paused is false, holdCount is 0 and a job is active. holdAutoScroll makes holdCount 1, cancels the job and sets the field to null. A drag sets paused to true and then back to false; startIfIdle runs, getStopped evaluates false or 1 above 0, which is true, and it returns. Releasing brings holdCount to 0, the state is RESUMED, and startIfIdle launches. With the present code the same drag ends in a launch as soon as the finger lifts.

With two holds the count goes to 2. Releasing the first gives 1, and startIfIdle is called but returns because getStopped is still true. Releasing the first again changes nothing, because its released field is already true. Releasing the second gives 0 and auto-scroll starts. If a drag is in progress at that last moment, paused is true and startIfIdle still returns; the end of the drag then starts the job, which is the right order.

One limit belongs in the documentation. The job starts its scroll animation in a separate coroutine on the state's scope, so cancelling the job probably does not interrupt a step that is already animating. That step may finish and report its position. I think this is acceptable for a dialog opening, since stopping halfway would leave the list between two items, and the drag pause behaves alike. I say so on holdAutoScroll so that nobody relies on an instant freeze.

Some comments become inaccurate and have to follow. The one in onPause promises that the next onResume always launches a fresh job, which no longer holds while a hold is out. The descriptions of getStopped, startIfIdle, restartAutoScroll and the drag handler all name the conditions for running and need the new one. I also add isHeld, so that a host can tell its own stop from a drag, something getStopped cannot express because it merges both. All state here is plain fields changed without locking, and holdCount follows that, so holds should be taken and released on the main thread, as the lifecycle callbacks are.

Tests should drive a lifecycle registry and a test scope. They should pin down that a hold cancels the job and makes getStopped true; that neither a finished drag, a resume nor restartAutoScroll launches while it is out; that two holds need two releases and a repeated release counts once; that releasing under a paused owner launches nothing until the resume; and that releasing during a drag waits for its end. One more case should run a drag without any hold and confirm that the job is cancelled and relaunched as it is now.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +14,8 @@
 
 /**
  * Ties an auto-scroll job to the owner's lifecycle: it starts on resume and is cancelled on pause
- * and on destroy.
+ * and on destroy. The host can also keep it stopped for its own reasons with
+ * {@link #holdAutoScroll()}.
  */
 public final class AutoScrollState implements DefaultLifecycleObserver {
     public final int intValue1;
@@ -23,7 +25,10 @@
     public final CoroutineScope scope;
     public final long duration;
     public Job job;
+    /** True during a user drag. Holds taken by the host are counted apart, in holdCount. */
     public boolean paused;
+    /** Holds not yet released. Auto-scroll stays stopped until this is back to zero. */
+    private int holdCount;
 
     public kotlin.jvm.functions.Function1 firstAction;
     public final kotlin.jvm.functions.Function1 secondAction;
@@ -62,9 +67,18 @@
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
-    // Launches the scroll job unless paused or a job is already running.
+    // Cancels the scroll job, if any, and forgets it so that a later start launches a fresh one.
+    private void cancelScrollJob() {
+        Job activeJob = this.job;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        this.job = null;
+    }
+
+    // Launches the scroll job unless paused, held or a job is already running.
     public final void startIfIdle() {
-        if (this.paused) {
+        if (this.getStopped()) {
             return;
         }
         Job currentJob = this.job;
@@ -81,11 +95,7 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         owner.getClass();
-        Job currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        this.job = null;
+        this.cancelScrollJob();
         // Removing the observer stops further callbacks after destroy.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
     }
@@ -93,12 +103,8 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         owner.getClass();
-        Job activeJob = this.job;
-        if (activeJob != null) {
-            activeJob.cancel(null);
-        }
-        // Nulling the job means the next onResume always launches a fresh one.
-        this.job = null;
+        // The job is dropped, so the next onResume launches a fresh one unless paused or held.
+        this.cancelScrollJob();
     }
 
     @Override
@@ -107,9 +113,14 @@
         this.startIfIdle();
     }
 
-    /** True while auto-scroll is paused (the scroll loop stops). */
+    /** True while auto-scroll is paused or held (the scroll loop stops). */
     public final boolean getStopped() {
-        return this.paused;
+        return this.paused || this.holdCount > 0;
+    }
+
+    /** True while the host has at least one hold that is not released, whatever the user does. */
+    public final boolean isHeld() {
+        return this.holdCount > 0;
     }
 
     /** Wait between two automatic scrolls. */
@@ -149,24 +160,62 @@
         this.secondAction.invoke(scrolling);
     }
 
-    /** Starts auto-scroll again unless paused or already running. */
+    /** Starts auto-scroll again unless paused, held or already running. */
     public final void restartAutoScroll() {
         this.startIfIdle();
     }
 
-    /** A user drag pauses auto-scroll (the job is cancelled); when it ends auto-scroll restarts. */
+    /**
+     * Stops auto-scroll until the returned hold is released, e.g. while a dialog covers the banner.
+     * Holds add up: auto-scroll runs again only after the last one is released, and neither the end
+     * of a drag nor a resume starts it before that. A scroll step already under way may still finish.
+     * Call this and {@link Hold#release()} on the main thread.
+     */
+    public final Hold holdAutoScroll() {
+        this.holdCount++;
+        this.cancelScrollJob();
+        return new Hold();
+    }
+
+    // Gives back one hold. startIfIdle does nothing while others are left.
+    private void releaseHold() {
+        this.holdCount--;
+        // Behind a paused owner nothing may start; onResume launches the job later.
+        Lifecycle.State ownerState = this.lifecycleOwner.getLifecycle().getCurrentState();
+        if (ownerState.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.startIfIdle();
+        }
+    }
+
+    /**
+     * A user drag pauses auto-scroll (the job is cancelled); when it ends auto-scroll restarts
+     * unless it is held.
+     */
     public final void onScrollInProgressChanged(boolean inProgress) {
         onScrollChanged(inProgress);
         if (inProgress) {
             this.paused = true;
-            Job activeJob = this.job;
-            if (activeJob != null) {
-                activeJob.cancel(null);
-            }
-            this.job = null;
+            this.cancelScrollJob();
         } else {
             this.paused = false;
             this.startIfIdle();
         }
     }
+
+    /** One reason to keep auto-scroll stopped, taken with {@link #holdAutoScroll()}. */
+    public final class Hold {
+        private boolean released;
+
+        private Hold() {
+        }
+
+        /** Ends this hold. Only the first call counts, so it cannot end the hold of another. */
+        public void release() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            releaseHold();
+        }
+    }
 }
